Only a genuine tap on the floating button should start a song search. Today a gesture the system cancels can start one, and so can a drag that ends near where it began, a press joined by a second finger, or a release after the button was reset mid-touch. The button can also jump when the first finger lifts while another stays down. We want it to follow only the finger that started the gesture and to stay put once that finger lifts or the button is reset. Otherwise viewers get song dialogs they never asked for. Ordinary taps and one-finger drags must keep working.

The weakness sits in how the view decides, at the end of a gesture, whether it was a tap. The release handler compares the touch-down position with the last recorded move position, and if both axes are within touchSlop it goes on to startRequest. That comparison knows two points only. It knows nothing about the path between them, how many fingers took part, or whether the gesture ended normally.

The clearest fault is in onTouchEvent, where ACTION_CANCEL and ACTION_UP share one branch. A cancel means the gesture has been taken away from the view, so it is never a decision by the user. Yet a press that is cancelled before the finger moves has equal down and move coordinates, passes the slop check and, unless isFastClick objects, starts a request. The cancel still has to undo requestDisallowInterceptTouchEvent, so it needs cleanup without the tap decision.

The second fault is the drag that returns. Suppose touchSlop is 48 and the finger goes down at raw y 900, slides up to 600 and comes back to 910, with x unchanged. On release the present comparison is 900 against 910, a distance of 10, which is within 48, so a song search starts although the user has clearly been dragging. What is needed is a fact that lasts for the whole gesture: once the finger has gone past the slop, the release can no longer be a tap.

I keep that fact in a boolean, tapCandidate, set at touch-down and cleared as soon as either axis exceeds touchSlop. In the same example, the move to 600 gives a distance of 300, the flag goes false, and the return to 910 does not restore it. The release then does nothing but cleanup. The comparison stays inclusive in effect: a distance of exactly 48 is still a tap, and only something greater rules it out, just as the present test with less than or equal does.

Recording the largest distance seen would work as well, but it means carrying a number whose only use is one comparison. The boolean says the same thing directly, and the other reasons for not being a tap can clear it too, so the release handler has a single question to ask.

The third fault concerns several fingers. The move handler reads event.getRawY() and event.getRawX(), which describe the first pointer in the event, and not necessarily the one that began the gesture. Take a first finger at raw y 900 and a second resting at 1100. When the first lifts, the second becomes the first pointer, and on its next move moveRawY changes from 900 to 1100 in one step. updateDragPosition then probably shifts the view by those 200 pixels, within whatever bounds it applies. If the second finger never moves, the coordinates stay close and the final release passes as a tap.

So the view has to remember who started the gesture. I store the pointer id at touch-down and look up its index for every move. In the example, once that finger lifts the id is forgotten, the lookup finds nothing, moveRawY stays at 900 and the button stays put. Forgetting the id, instead of merely failing to find it, matters because Android can give a freed pointer id to a finger that lands later in the same gesture, and that finger must not pick up the drag.

A common alternative is to hand the drag over to a remaining finger when the first one lifts. That would need the finger offset in touchY worked out again for the new finger, and for a small button it seems of little use. Leaving it still is simpler and easier to predict. For the tap decision I treat any second finger as disqualifying, even if neither finger moves, since two fingers on the button are hardly a deliberate tap.

The raw coordinates need care. The overload of getRawY that takes a pointer index only arrived in API level 29, and I do not know the minimum level supported here. I therefore take the raw value of the first pointer and add the difference between the tracked pointer's local coordinate and the first pointer's. Both local values come from the same event, so a view that is moving under the finger does not disturb the difference. It does assume that the view is neither scaled nor rotated, which is probably so for this button but worth checking. With one finger the bracketed difference is exactly zero, so the positions recorded are the same as today.

The switch must also change from getAction to getActionMasked. For secondary pointers the plain action value carries the pointer index in its upper bits, so a second finger landing at index 1 does not equal ACTION_POINTER_DOWN. With the masked value, the two pointer actions get their own cases, while down, move, up and cancel match as they do now.

At release I also feed the up event through the same tracking before the decision. Today the release position is ignored and only the last move counts, so a fast flick whose last stretch appears only in the up event can look like a tap. Including it makes the slop check cover the release as well. I do not move the view at that point, so where it comes to rest is still set by the last move, as it is now.

There is one more way for a gesture to outlive its meaning. Where dragHelper.reset() is called, a finger may still be on the button. At present the next move goes straight to updateDragPosition and probably pulls the view away from the position it was just given, and a quiet release still starts a request. That reset probably goes together with hiding the button, which would make a dialog at that moment especially odd. I drop the tracked pointer and the flag there, so the rest of that gesture is ignored until a new touch-down. The intercept permission is still given back when the gesture ends, because the up and cancel paths both pass through the same cleanup.

For an ordinary tap nothing changes that a user would notice: down, perhaps some jitter within the slop, then up, still asks isFastClick and then calls startRequest in the same order. Because isFastClick may well keep the time of the last click, I evaluate it only when the gesture is otherwise a tap, so drags do not use it up. A one-finger drag still moves on every event, including small movements inside the slop, so dragging feels as direct as before. The description at the top of the file speaks of a release with little movement, and it has to be brought in line with the stricter meaning.

Tests should send synthetic MotionEvents through onTouchEvent and observe whether a request begins. The cases worth pinning down are a plain tap, a movement of exactly touchSlop, an excursion that returns, a cancel with no movement, and a second finger that lands and lifts without moving. Two more should check position: the first finger lifting while the second moves, and a reset in the middle of a drag, with the view staying still in both. A fresh single tap after each of these should work, which shows that no state leaks from one gesture into the next.

@@ -1,8 +1,10 @@
 /*
  * A draggable floating button for the live room's let-me-sing feature that audience members tap to
- * ask for a song. onTouchEvent consumes touches: moves slide the view vertically through the drag
- * helper between minTopMargin and maxTopMargin, and a release with little movement counts as a tap
- * that starts a song search. The search result picks the dialog: a non-empty list opens the
+ * ask for a song. onTouchEvent consumes touches: moves of the finger that started the gesture slide
+ * the view vertically through the drag helper between minTopMargin and maxTopMargin. A release
+ * counts as a tap that starts a song search only if that finger stayed close to its touch-down
+ * point all along and no second finger joined in; a cancelled gesture never starts one. The search
+ * result picks the dialog: a non-empty list opens the
  * audience let-song dialog, while an empty list or an error opens the other one. updateSingState
  * decides visibility and icon from the live sing state, and it must run before a tap because it
  * creates the request.
@@ -78,6 +80,18 @@
     private int touchSlop;
 
     /**
+     * Id of the finger that started the gesture, the only one the view follows. Invalid between
+     * gestures, after that finger has lifted and after the gesture has been abandoned.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True from touch-down for as long as the gesture can still end as a tap. Once cleared it
+     * stays false until the next touch-down.
+     */
+    private boolean tapCandidate;
+
+    /**
      * Posted from init so the margins are read after the view has layout params.
      */
     private final Runnable initMarginsTask = () -> recordOriginMargins();
@@ -105,24 +119,72 @@
         moveRawY = event.getRawY();
         moveRawX = event.getRawX();
         touchY = event.getY();
+        dragPointerId = event.getPointerId(0);
+        tapCandidate = true;
     }
 
     private void handleTouchMove(MotionEvent event) {
-        moveRawY = event.getRawY();
-        moveRawX = event.getRawX();
-        updateDragPosition();
-    }
-
-    private void handleTouchUp() {
-        // A tap is a release within the paging touch slop on both axes that is not a fast repeat
-        // click. ACTION_CANCEL also arrives here, so a cancelled gesture with little movement
-        // starts a request too.
-        if (Math.abs(downRawY - moveRawY) <= touchSlop && Math.abs(downRawX - moveRawX) <= touchSlop) {
-            if (!DensityUtil.isFastClick()) {
-                startRequest();
-            }
-        }
+        // Fingers other than the one that started the gesture leave the view where it is.
+        if (trackDragPointer(event)) {
+            updateDragPosition();
+        }
+    }
+
+    /**
+     * Records the raw position of the finger that started the gesture and rules out a tap once it
+     * is beyond the paging touch slop on either axis. Returns false and keeps the last position
+     * when that finger is no longer followed.
+     */
+    private boolean trackDragPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        // The raw getters describe the first pointer of the event, so the distance from it to the
+        // followed one is added.
+        moveRawY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+        moveRawX = event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+        if (Math.abs(downRawY - moveRawY) > touchSlop || Math.abs(downRawX - moveRawX) > touchSlop) {
+            tapCandidate = false;
+        }
+        return true;
+    }
+
+    private void handlePointerDown() {
+        // A touch with more than one finger is never a tap.
+        tapCandidate = false;
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        // The id is forgotten because a finger that lands later may be given the same one.
+        if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    private void handleTouchUp(MotionEvent event) {
+        // The release position counts towards the slop check as well.
+        trackDragPointer(event);
+        if (tapCandidate && !DensityUtil.isFastClick()) {
+            startRequest();
+        }
+        finishTouch();
+    }
+
+    /**
+     * Ends the gesture without treating it as a tap; a cancelled gesture comes straight here.
+     */
+    private void finishTouch() {
+        abandonTouch();
         requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Makes the view ignore whatever is left of the current gesture.
+     */
+    private void abandonTouch() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        tapCandidate = false;
     }
 
     private void init() {
@@ -265,6 +327,8 @@
         if (originTopMargin == 0) {
             recordOriginMargins();
         }
+        // A finger still on the view must not drag it away again or start a request on release.
+        abandonTouch();
         dragHelper.reset();
     }
 
@@ -290,16 +354,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true so the view keeps receiving the move and up events of the gesture it
         // started.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleTouchDown(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handlePointerDown();
+                break;
             case MotionEvent.ACTION_MOVE:
                 handleTouchMove(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                finishTouch();
+                break;
             case MotionEvent.ACTION_UP:
-                handleTouchUp();
+                handleTouchUp(event);
                 break;
         }
         return true;
